A dictionary can list its members by wildcard, but it cannot remove them that way. Callers who want to drop a whole family of layers or styles have to gather the matches themselves and remove them one at a time. Let callers remove everything a wildcard matches in one step, through the keyed view as well, and tell them how many entries went. Existing lookups and removals must keep working as they do.

Wildcards are a read-only facility here. The select method wraps this.iterator() in a PatternIterator and returns it, and selectByKey forwards to select. Nothing on the removal side takes a pattern: removeByKey takes one key. JcDatabase keeps its layers, line types, styles and several other tables in dictionaries of this class, so dropping a group of entries by name pattern is a natural thing to want.

The obvious caller-side loop is awkward. The iterator that select filters comes straight from objectsByName.values(), so it walks the live map. Removing a member inside that loop changes the map under the iterator, which probably ends in a ConcurrentModificationException if NameHashMap behaves like the standard maps. A careful caller therefore copies the matches first, and each caller has to know that. Such a loop also leaves gaps between the listing and the removals in which another thread can add or remove members.

I put the operation next to select and let it use select for matching, so that listing and removing can never disagree about what a wildcard means. It copies the matches into an ArrayList, then passes each one to the existing remove for named objects. Calling remove on the iterator would be shorter, but PatternIterator may not support it, and it would skip whatever bookkeeping the dictionary's own removal does beyond the map. The method is synchronized, so the collecting and the removing happen under one hold of the dictionary's lock. The keyed variant forwards to it, just as selectByKey forwards to select.

Take members DIM_1, DIM_2 and WALLS and the wildcard DIM_*, assuming the asterisk matches any run of characters. Today select gives an iterator over DIM_1 and DIM_2 and all three stay in the dictionary until the caller removes them individually. With the new operation both DIM entries are gone, WALLS remains and the result is 2. With a wildcard such as ROOF_* that matches nothing, the copied list is empty, the second loop never runs and the result is 0. I return a count rather than a boolean because it answers both whether anything matched and how much was dropped.

A pattern that matches everything empties the dictionary, and it does so through individual removals, one per member. A test should pin down the surviving names and the returned count for a partial match, for no match and for a match on every member, the last being the case most likely to expose iteration over a changing map. It should also check that each removed object ends up in the same state as after a single removal, including its database entry, and that the keyed variant gives the same result. The only other thing needed is the ArrayList import; select, selectByKey and removeByKey keep their present bodies.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -177,6 +178,13 @@
         return this.select(wildCard);
     }
 
+    /**
+     * Keyed counterpart of removeSelected, as selectByKey is of select.
+     */
+    public int removeSelectedByKey(String wildCard) {
+        return this.removeSelected(wildCard);
+    }
+
     public Set keySet() {
         return this.nameSet();
     }
@@ -198,6 +206,25 @@
     
     public Iterator select(String wildcard) {
         return new PatternIterator(this.iterator(), wildcard);
+    }
+
+    /**
+     * Removes every member that select finds for the wildcard and returns how many there were. The
+     * matches are collected first, because each removal changes the map that select iterates over.
+     */
+    public synchronized int removeSelected(String wildcard) {
+        final Collection matches = new ArrayList();
+
+        for(final Iterator iterator = this.select(wildcard); iterator.hasNext();) {
+            matches.add(iterator.next());
+        }
+
+        // Going through remove treats each match exactly like a single removal.
+        for(final Iterator iterator = matches.iterator(); iterator.hasNext();) {
+            this.remove((CadNamedObject)iterator.next());
+        }
+
+        return matches.size();
     }
     
     public CadDatabase getDatabase() {
